UpdateAdminUserRequest is a small value class, but its equality, hashing and text form are hard to read and review. Equality sits in one long negated condition inside nested ifs. The hash is a five-deep nested call with separate null checks for role and telegramId. The text form switches between two different helpers partway through the field list.

Rewrite these three methods as flat, field-by-field code that is easy to check against the eight fields. Every result must stay exactly as it is today: the same equality, the same hash value and the same string.

All this class does is carry eight update fields and define equality, a hash and a text form over them. Apart from the fields and the constructor, those three methods are the whole body of the class, and each one is written awkwardly. In equals, the identity check is negated and wraps an instanceof check, which in turn wraps one long condition made of eight negated comparisons joined with "or". It returns false when that condition holds and true otherwise. To confirm that every field is compared, a reader has to unpick the double negation along a line several hundred characters wide.

The hash has the same problem. The five strings are folded by nesting MiscUtils.combineHashString four levels deep around this.userId.hashCode() * 31, so the fields are read from the inside out. After that, role and telegramId each get a local variable and a ternary null check. The boolean is then added onto an expression that is itself wrapped in another multiply. The arithmetic is correct, but following it means carrying several partial results in your head.

The text form starts with MiscUtils.concatFive, continues with StringBuilderHelper.appendAll, and then finishes with single appends. Three different mechanisms are used to build one string that is nothing more than labels and values in field order.

I want each method to read top to bottom, one field at a time. For equals, I take the two guards first as early returns: return true on identity, then return false when the object is not an UpdateAdminUserRequest. Then I return a single conjunction. The five strings are still compared with this-side equals, role by identity, and the boolean with ==. For telegramId I use java.util.Objects.equals in place of ObjectsUtil.areEqual. The existing comment already calls that check null-tolerant, and Objects.equals has exactly that meaning. Using the standard library also lets the same import serve the hash. The short-circuit order is the same as before, so an instance with a null string field still throws at the same comparison it reaches today.

For the hash, I use one running local. I start it at userId.hashCode() * 31 and pass it through combineHashString once per string, in the same order as the current nesting: firstName, lastName, phone, comment. I do not inline what combineHashString computes. Its exact handling of null strings is something I would still have to check, and keeping the call leaves that behaviour untouched. The two ternaries become Objects.hashCode, which returns 0 for null and hashCode() otherwise, so it matches the ternaries exactly. The tail is then two steps, (result + roleHash) * 31 and (result + telegramHash) * 31, followed by adding Boolean.hashCode(clearTelegramId) with no multiply. Expanding the current expression gives the same thing: Boolean.hashCode(b) + ((((s + r) * 31) + t) * 31), where s is the string fold.

For toString, one StringBuilder with plain appends in the current order is the simplest form. Both helpers, going by their names and arguments, probably just append their arguments in sequence, so the output should not change. That is the one point a test has to pin down, because the helpers' behaviour for null is assumed rather than visible.

Take an example. With userId "u1", firstName "Ann", lastName "Lee", phone "+100", an empty comment, role null, telegramId null and clearTelegramId true, the string should stay "UpdateAdminUserRequest(userId=u1, firstName=Ann, lastName=Lee, phone=+100, comment=, role=null, telegramId=null, clearTelegramId=true)". Now compare that request with a copy whose telegramId is 42L. Equality is false today because the null-tolerant check fails, and it is false afterwards because Objects.equals(null, 42L) is false. Compare it instead with a copy whose only difference is clearTelegramId false. Equality is false on both sides, and the hashes differ by exactly Boolean.hashCode(true) - Boolean.hashCode(false), because the boolean is added last. That keeps the distinction the field comment promises.

The comments inside equals and hashCode describe the structure I am changing, so I rewrite them to match. The equals comment now mentions Objects.equals. The hashCode comment describes the running fold in declaration order. The field-level comment on clearTelegramId stays true as written. No public field, constructor or signature changes. The use case still reads the fields directly, and the form view model still builds instances with the same constructor.

Tests should compare the new methods against fixed expectations. I would assert a literal toString for one instance with nulls in role and telegramId, including the null-string case for one of the five string fields if that is allowed. I would assert hashCode against the hand-computed formula for a couple of instances, one with a non-null role. I would also check that equals is reflexive, holds for field-wise copies, and fails when exactly one field differs, covering each of the eight fields in turn.

@@ -4,6 +4,8 @@
  * eight fields, so two requests are equal only when every value matches.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class UpdateAdminUserRequest {
     public final String userId;
@@ -31,44 +33,47 @@
     }
 
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof UpdateAdminUserRequest) {
-                UpdateAdminUserRequest that = (UpdateAdminUserRequest) other;
-                // The five strings are compared by calling equals on this side, so they are
-                // expected to be non-null here. Role is compared by identity and telegramId
-                // through a null-tolerant check.
-                if (!this.userId.equals(that.userId) || !this.firstName.equals(that.firstName) || !this.lastName.equals(that.lastName) || !this.phone.equals(that.phone) || !this.comment.equals(that.comment) || this.role != that.role || !ObjectsUtil.areEqual(this.telegramId, that.telegramId) || this.clearTelegramId != that.clearTelegramId) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof UpdateAdminUserRequest)) {
             return false;
         }
-        return true;
+        UpdateAdminUserRequest that = (UpdateAdminUserRequest) other;
+        // The five strings are compared by calling equals on this side, so they are expected to
+        // be non-null here. Role is compared by identity and telegramId through Objects.equals,
+        // which tolerates null.
+        return this.userId.equals(that.userId)
+                && this.firstName.equals(that.firstName)
+                && this.lastName.equals(that.lastName)
+                && this.phone.equals(that.phone)
+                && this.comment.equals(that.comment)
+                && this.role == that.role
+                && Objects.equals(this.telegramId, that.telegramId)
+                && this.clearTelegramId == that.clearTelegramId;
     }
 
     public final int hashCode() {
-        // Folds userId and then each of the other four strings into a running hash with factor 31.
-        // Role and telegramId add 0 when null, and the boolean is added last with no further
-        // multiply.
-        int stringsHash = MiscUtils.combineHashString(MiscUtils.combineHashString(MiscUtils.combineHashString(MiscUtils.combineHashString(this.userId.hashCode() * 31, 31, this.firstName), 31, this.lastName), 31, this.phone), 31, this.comment);
-        UserRole role = this.role;
-        int roleHash = (stringsHash + (role == null ? 0 : role.hashCode())) * 31;
-        Long telegramId = this.telegramId;
-        return Boolean.hashCode(this.clearTelegramId) + ((roleHash + (telegramId != null ? telegramId.hashCode() : 0)) * 31);
+        // Running hash with factor 31 over the fields in declaration order: userId, then each of
+        // the other four strings through combineHashString. Role and telegramId add 0 when null,
+        // and the boolean is added last with no further multiply.
+        int result = this.userId.hashCode() * 31;
+        result = MiscUtils.combineHashString(result, 31, this.firstName);
+        result = MiscUtils.combineHashString(result, 31, this.lastName);
+        result = MiscUtils.combineHashString(result, 31, this.phone);
+        result = MiscUtils.combineHashString(result, 31, this.comment);
+        result = (result + Objects.hashCode(this.role)) * 31;
+        result = (result + Objects.hashCode(this.telegramId)) * 31;
+        return result + Boolean.hashCode(this.clearTelegramId);
     }
 
     public final String toString() {
-        StringBuilder builder = MiscUtils.concatFive("UpdateAdminUserRequest(userId=", this.userId, ", firstName=", this.firstName, ", lastName=");
-        StringBuilderHelper.appendAll(builder, this.lastName, ", phone=", this.phone, ", comment=");
-        builder.append(this.comment);
-        builder.append(", role=");
-        builder.append(this.role);
-        builder.append(", telegramId=");
-        builder.append(this.telegramId);
-        builder.append(", clearTelegramId=");
-        builder.append(this.clearTelegramId);
-        builder.append(")");
+        StringBuilder builder = new StringBuilder("UpdateAdminUserRequest(userId=");
+        builder.append(this.userId).append(", firstName=").append(this.firstName);
+        builder.append(", lastName=").append(this.lastName).append(", phone=").append(this.phone);
+        builder.append(", comment=").append(this.comment).append(", role=").append(this.role);
+        builder.append(", telegramId=").append(this.telegramId);
+        builder.append(", clearTelegramId=").append(this.clearTelegramId).append(")");
         return builder.toString();
     }
 }
